An EPG request that arrives from a Parcel with a request type id this side does not recognise loses that id on arrival. The request type reads back as null, the id cannot be recovered, and parcelling the request onward throws a NullPointerException. A request from a newer client therefore cannot be inspected or passed along. I want the received id kept and sent out again unchanged. Callers should be able to read the raw id and tell whether it matched a known type. The string form should show an unknown id instead of a bare null. Nothing about the wire layout may change.

Today the class keeps only a resolved `RequestType`. On the way in, `readFromParcel` reads an int and passes it straight to `RequestType.getRequestTypeById`, storing only the result. On the way out, `writeToParcel` calls `mRequestType.getRequestTypeId()` and writes that int, followed by the filter through `writeParcelable`. Only the resolved enum survives between those two points. The int itself is thrown away as soon as it has been looked up.

That is fine as long as both ends share the same set of request types. It breaks when they do not. `getRequestTypeById` probably returns null for an id it does not know, and that still needs checking against `RequestType`. In that case the object ends up with `mRequestType == null` and no trace of the id. Forwarding the request means calling `writeToParcel` again, and that dereferences the null and throws the NullPointerException the method's comment warns about. The comment was written with "no type given" in mind. Here a type was given and simply was not understood.

The wire layout is the constraint I must not touch. It is one int for the type followed by the filter parcelable, and the other side of the service boundary depends on it. Sending a name or a version alongside the id is out. The fix has to live entirely inside the object, by keeping the raw int next to the resolved enum.

I considered mapping unknown ids to a fallback `RequestType` value. I don't know which constants exist, though, and inventing one would make the receiver act on a type it never got. I also considered making `readFromParcel` throw on an unknown id. That turns a request that could be forwarded into one that cannot be read at all, which is worse than today.

So I add a nullable `Integer mRequestTypeId`. A boxed value is needed because null has to mean "no request type at all". I can't borrow an int sentinel such as -1, since nothing here tells me it isn't a real id.

A single private helper, `applyRequestType`, sets both fields. The two constructors and `setRequestType` all route through it, so a type set in code always carries its own `getRequestTypeId()`. Passing null clears both fields. `setRequestType` therefore also drops any id that was preserved from a Parcel, which is the sensible meaning of replacing the type. I note that in its javadoc.

`readFromParcel` now reads the int into a local first. It stores that int in `mRequestTypeId` and then resolves it into `mRequestType` exactly as before. The filter line stays as it is. I extend the comment above the read to say why the raw id is kept.

`writeToParcel` writes `mRequestTypeId` instead of asking the enum. For a known type these are the same number, because the id came either from `getRequestTypeId()` itself or from the parcel that `getRequestTypeById` resolved. For an unknown type it is simply the number that arrived. When no type was ever given, I keep the existing contract. It still throws a NullPointerException, now raised explicitly with a message, before anything is written. That also avoids unboxing a null `Integer` by accident. I rewrite the comment there so it no longer says the exception follows from a null request type in general.

Callers need a way to get at this. I add three methods. `hasRequestTypeId` says whether any id is present. `getRequestTypeId` returns the int and throws IllegalStateException when there is none, rather than inventing a value. `isRequestTypeKnown` says whether the id resolved to an enum. `getRequestType` keeps its signature and behaviour. Only its `@return` text grows to say that null can also mean "not recognised". None of the existing public names change. The sibling request class only builds its own string with the same "EPGRequestParcelable [ RequestType=" prefix, so nothing else in the program is affected.

The string form also needs a small change. Today an unknown id and a missing type both print as "RequestType=null". Splitting the `StringBuilder` chain lets me print "UNKNOWN(" plus the id plus ")" when the id is present but unresolved. Every other case still appends `mRequestType` as before, so a known type or a truly absent one prints exactly as it does now, including the missing separator before "Filter =".

Take an incoming parcel carrying id 42, which `RequestType` does not know, plus a filter. At present, `getRequestType()` returns null. `toString()` gives "EPGRequestParcelable [ RequestType=nullFilter =…]", and `writeToParcel` throws a NullPointerException. With the new code, `getRequestType()` is still null and `isRequestTypeKnown()` is false. `getRequestTypeId()` returns 42, `toString()` shows "RequestType=UNKNOWN(42)", and `writeToParcel` writes 42 followed by the same filter.

Now take a request built with a known type and no filter. The output is identical before and after: the type's id, then the null marker for the filter. `readFromParcel` restores the same enum, with `mRequestTypeId` equal to its id.

Some edge cases need care. A request built from a Parcel and then given `setRequestType(null)` must throw on write, and it does, because the helper clears the id. The ternary in `applyRequestType` uses `Integer.valueOf` so the branches box cleanly. Tests should cover several things. A round trip of a known type should return the same type and id. A hand-built parcel with an unrecognised int should come back out of `writeToParcel` as that same int, followed by the filter, and should report `isRequestTypeKnown()` false. Writing an object with no type should still throw a NullPointerException. `getRequestTypeId()` on such an object should throw IllegalStateException.

@@ -12,19 +12,26 @@
 
     private RequestType mRequestType;
 
+    /**
+     * Wire id of the request type. Kept apart from mRequestType so that an id this side does not
+     * recognise travels on unchanged when the request is parcelled again. Null when no request
+     * type has been given.
+     */
+    private Integer mRequestTypeId;
+
     private EPGFilterParcelable mEpgFilterParcelable;
 
     ///Constructor.
     public EPGRequestParcelable(RequestType aRequestType){
         // No filter; writeParcelable then writes a null marker, and the receiver reads the filter
         // back as null.
-        mRequestType = aRequestType;
+        applyRequestType(aRequestType);
         mEpgFilterParcelable = null;
     }
 
     ///Constructor.
     public EPGRequestParcelable(RequestType aRequestType, EPGFilterParcelable requestFilter){
-        mRequestType = aRequestType;
+        applyRequestType(aRequestType);
         mEpgFilterParcelable = requestFilter;
     }
 
@@ -38,9 +45,12 @@
     }
 
     public void readFromParcel(Parcel dest) {
-        // The request type travels as its id, matching writeToParcel; the filter is read with its
-        // own class loader so the nested type resolves.
-        mRequestType =  RequestType.getRequestTypeById(dest.readInt());
+        // The request type travels as its id, matching writeToParcel. The raw id is kept even when
+        // RequestType does not recognise it, so forwarding this request does not lose it; the
+        // filter is read with its own class loader so the nested type resolves.
+        int requestTypeId = dest.readInt();
+        mRequestTypeId = requestTypeId;
+        mRequestType =  RequestType.getRequestTypeById(requestTypeId);
         mEpgFilterParcelable = dest.readParcelable(EPGFilterParcelable.class.getClassLoader());
     }
 
@@ -52,28 +62,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Throws a NullPointerException if the request type is null; a null filter, by contrast,
-        // is allowed.
-        dest.writeInt(mRequestType.getRequestTypeId());
+        // Writes the preserved id, so a type this side does not recognise goes out as it came in.
+        // Throws a NullPointerException if no request type was ever given; a null filter, by
+        // contrast, is allowed.
+        if (mRequestTypeId == null) {
+            throw new NullPointerException("EPGRequestParcelable has no request type");
+        }
+        dest.writeInt(mRequestTypeId);
         dest.writeParcelable(mEpgFilterParcelable,0);
     }
 
     /**
      * Gets the Request type.
      *
-     * @return Type of Request.
+     * @return Type of Request, or null if none was given or the received id is not a known
+     *         request type.
      */
     public RequestType getRequestType() {
         return this.mRequestType;
     }
 
     /**
+     * Tells whether this request carries a request type id, known or not.
+     *
+     * @return true if a request type was given or read from a Parcel.
+     */
+    public boolean hasRequestTypeId() {
+        return mRequestTypeId != null;
+    }
+
+    /**
+     * Gets the wire id of the request type, including ids that RequestType does not recognise.
+     *
+     * @return Id of the request type.
+     * @throws IllegalStateException if no request type was given.
+     */
+    public int getRequestTypeId() {
+        if (mRequestTypeId == null) {
+            throw new IllegalStateException("EPGRequestParcelable has no request type");
+        }
+        return mRequestTypeId;
+    }
+
+    /**
+     * Tells whether the request type id was recognised as a RequestType.
+     *
+     * @return true if getRequestType returns a value for the carried id.
+     */
+    public boolean isRequestTypeKnown() {
+        return mRequestType != null;
+    }
+
+    /**
      * Sets the Request type.
+     *
+     * Replaces any request type id that was read from a Parcel.
      *
      * @param aRequestType - Type of Request.
      */
     public void setRequestType(RequestType aRequestType){
+        applyRequestType(aRequestType);
+    }
+
+    /**
+     * Stores the request type together with its wire id, dropping any id preserved from a Parcel.
+     */
+    private void applyRequestType(RequestType aRequestType){
         mRequestType = aRequestType;
+        mRequestTypeId = aRequestType == null ? null : Integer.valueOf(aRequestType.getRequestTypeId());
     }
 
     /**
@@ -112,8 +168,13 @@
     public String toString() {
         StringBuilder eSWRequest = new StringBuilder()
                 .append("EPGRequestParcelable [ ")
-                .append("RequestType=").append(mRequestType)
-                .append("Filter =").append(mEpgFilterParcelable)
+                .append("RequestType=");
+        if (mRequestType == null && mRequestTypeId != null) {
+            eSWRequest.append("UNKNOWN(").append(mRequestTypeId).append(")");
+        } else {
+            eSWRequest.append(mRequestType);
+        }
+        eSWRequest.append("Filter =").append(mEpgFilterParcelable)
                 .append("]");
         return eSWRequest.toString();
     }
